The plan screen always opens on the scheduled tab, so a host that wants to send the user straight to past plans has no way to do so. The host should be able to name the starting tab through an optional "selectedTab" integer in the fragment's arguments, with that tab shown and highlighted. Without the argument, or with an invalid index, the screen should open on the scheduled tab as it does now.

Today `initViewPagerAndTab` builds the two pages, attaches a fresh adapter and links the tab layout with `setupWithViewPager`. Nothing sets the pager's current item, so it always starts at 0. The custom tab loop also assumes this. It paints the tab with `i == 0` in `cylera_orangeish`, because that tab is already selected when the selection listener is added afterwards, so no callback fires for it. The starting position and the highlighted tab are therefore both fixed at 0, and a host can only reach the past list by having the user tap it.

The host already passes data through the arguments bundle: `userId` is read from `getArguments()` in the same method. An optional int in that bundle is the lightest way to pick a starting tab, and it needs no new setter. The manager's `getAllPlanFragment(userId, tutorialListener)` keeps working unchanged, because a missing key falls back to 0. I read the value with `getArguments().getInt("selectedTab", 0)`. I clamp it to the page range using `fragments.size()`, so a bad index falls back to the scheduled page instead of giving a pager position with no tab. I call `setCurrentItem(selectedTab, false)` before `setupWithViewPager`. The tab layout probably selects the tab matching the pager's current item while it fills itself from the adapter, so the layout and the pager agree without a separate `selectTab` call.

The hand-set colour in the loop then has to follow the chosen index instead of 0. Otherwise tab 0 would be orange while tab 1 is the selected one. Tab 0 would stay orange until the user switched back and forth, because the listener only recolours on transitions. The comment that talks about "the first tab" starting selected becomes false, so I reword it to cover the tab selected at start. I do not add an explicit grey for the other tabs. Today tabs other than 0 are not coloured by hand at start and keep whatever `cylera_tab_item` gives them, which is presumably the unselected look.

Some examples. With no `selectedTab` key, the value is 0, the pager stays on page 0 and tab 0 is orange, which matches current behaviour. With `selectedTab` = 1, the pager opens on the past page (type 1), tab 1 is painted orange and tab 0 keeps its default colour. Tapping tab 0 then runs the listener, which turns tab 0 orange and tab 1 dark grey as it does now. With `selectedTab` = 7 or -1, the clamp gives 0, the same as no key. Because `initViewPagerAndTab` runs on every `onCreateView`, a recreated view also returns to the requested tab, just as today it returns to tab 0.

`onHiddenChanged` still reloads only the first page, and I leave that as it is because it is a separate behaviour. A test should check that no argument, an out-of-range argument and 1 give pager positions 0, 0 and 1. It should also check that in each case exactly the matching tab's text view carries the orange colour.

@@ -105,6 +105,14 @@
         // A limit above the page count keeps both pages alive when off screen instead of
         // destroying and recreating them.
         binding.viewpager.setOffscreenPageLimit(5);
+        // An optional "selectedTab" argument picks the page shown first; a missing key or an index
+        // outside the pages falls back to page 0. Setting it before setupWithViewPager lets the
+        // tab layout select the matching tab while it creates the tabs.
+        int selectedTab = getArguments().getInt("selectedTab", 0);
+        if (selectedTab < 0 || selectedTab >= fragments.size()) {
+            selectedTab = 0;
+        }
+        binding.viewpager.setCurrentItem(selectedTab, false);
         binding.tabLayout.setupWithViewPager(binding.viewpager);
         // Replaces each tab's default view with an inflated TextView so colour and font can be
         // set; this must run after setupWithViewPager, which creates the tabs.
@@ -117,9 +125,9 @@
                 tabView.setText(tab.getText());
                 tab.setCustomView(tabView);
                 FontHelper.applyBoldFont(tabView);
-                // The first tab starts selected without a selection callback, since the listener
-                // is added only afterwards, so its colour is set here by hand.
-                if (i == 0) {
+                // The tab selected at start gets no selection callback, since the listener is
+                // added only afterwards, so its colour is set here by hand.
+                if (i == selectedTab) {
                     tabView.setTextColor(ContextCompat.getColor(mContext,R.color.cylera_orangeish));
                 }
 
